The order tests only drive the evaluation form and the photo preview with ordinary, in-range input. No test checks that a touch past the end of the star bar still gives a sensible mark, or that an over-long comment is cut at the limit its counter shows. Nothing covers an album closed without a pick, a picked photo list emptied again, or the first photo's preview position. These edges are where a regression would go unnoticed. The tests should pin them down without changing what the existing evaluation chain submits.

The evaluation test today makes one ordinary pass through the form. It presses the star bar at 70% of its width and expects a mark of 4. It types a nine-character comment and expects the counter to read "9/200". It taps the photo tile, hands two stub images back through AlbumActivity.sResult, deletes the item at position 2 and then submits. The measured-room test taps only the second photo and expects the preview indicator to read "2/2". Every input stays well inside its range, so the tests say nothing about what happens at the edges.

The counter text is the clearest hint of a bound. "9/200" tells me the comment allows 200 characters. No test enters more than that, so nothing notices if the limit stops holding. Under the present lines a 250-character comment is never typed. Under the new lines it is typed, and the test expects the field to hold 200 characters and the counter to read "200/200". Clearing the field should then bring the counter back to "0/200". A limit set as a length filter also applies to setText, so this exercises the same path a paste would.

The star bar has a similar hidden bound. The present touch at 70% gives 4 and proves that a press inside the bar is mapped to a mark. A finger that slides past the right end is the case a custom view most often gets wrong, with a mark above 5 or one that stays stuck. A press at twice the bar's width should give exactly 5f. A following press at 70% should give 4f again, which shows the mark is not left stuck at the clamp.

The photo list has two edge cases. One is an album closed without a pick, which I model by passing an empty list to sResult. The tile count should stay at 1, and the tile should still open AlbumActivity when tapped again. The other is removing every picked photo. The existing test deletes position 2, which shows that the tile sits at position 0 and photos follow it. From three items, deleting position 2 and then position 1 should leave one item, the tile, and the tile should still open the album.

The preview dialog shows position over count. The present test checks only the upper end, "2/2". An off-by-one in that indicator would usually show up at the first photo, so tapping position 0 should read "1/2". I then dismiss that dialog and tap the second photo. The existing "2/2" assertion still runs against the newly opened dialog, so I keep that check and add one beside it. The file already imports android.app.Dialog without using it, so holding the first preview in a Dialog variable needs no new import.

I do not want to fold these edges into the existing evaluation chain. That test submits, and everything it touches affects what gets sent, so it has to stay as it is. Emptying the photo list there would change the submission from one photo to none. Typing 250 characters would change the comment. So the bounds go into a separate test that builds EvaluateActivity directly for measurement "2" and never taps the submit action. Because nothing is posted, measurement 2 stays unevaluated, and the chain test still finds its evaluate button whichever order the runner picks.

Building the form directly raises one question. The chain builds it from the intent the details screen started, and that intent probably carries the id. The bounds I check are all local to the form, namely the bar, the text field, the counter and the photo adapter. The id probably matters only when submitting. So an intent with the id extra is enough, and the test does not need to load the details screen or wait on the server. It still logs in as user 1, as the chain does, in case the form reads the user on creation.

Pressing the star bar now happens in two tests, and a second copy of the four-line down-and-up sequence would invite drift. I move it into a small helper that takes the bar and an x position, sends the down and up events at y 5 and returns getStarMark(). The chain test then asserts 4f on the helper's result at 70% width, and its comment about pressing at 70% stays true. The events and coordinates are the same as before, so the existing assertion keeps its meaning.

Building the AlbumFile list from stub image names is also needed twice. The chain builds room1.png and room2.png from stubs/server/img, and the new test needs the same pair. A varargs helper that returns the ArrayList replaces the loop in the chain, and sResult.onAction receives an identical list. The comment about delivering the files through sResult still holds.

For the empty pick I write new ArrayList<AlbumFile>() rather than the diamond form. That keeps the argument type explicit for onAction regardless of how the action's generic parameter is declared.

The delete loop in the new test lays out the root before each findViewHolderForAdapterPosition. After a removal the holders shift, and without a layout pass the lookup can return a stale or null holder. The chain test lays out once before its single delete, and I follow the same pattern per step. After each tap the loop asserts that the item count equals the position just deleted, so the counts it checks are 2 and then 1.

At the end the new test asserts that the form is not finishing. None of these inputs should close the screen, and an empty pick in particular must not be treated like a finished submission. That needs assertFalse, which becomes a new static import next to assertEquals and assertTrue.

The header comment lists what each test does, so it gains a sentence about the bounds test and about it never submitting the form. That keeps the header accurate.

What the new cases pin down, then, is that out-of-range input is held at its limit or ignored: stars clamp at 5, the comment clamps at 200, an empty pick changes nothing, and an emptied photo list falls back to the tile. They also pin the lower end of the preview indicator. No existing assertion is dropped or loosened, and the chain's submission is unchanged.

@@ -4,7 +4,8 @@
  * TestServer.until for server data. It then follows taps into the next screen through nextScreen
  * or the shadow's started intents. The evaluation test runs the chain from the details screen
  * through EvaluateActivity and EvaluateSuccessActivity. It then rebuilds the details screen to
- * show the evaluate button is gone.
+ * show the evaluate button is gone. A separate test drives the evaluate form with out-of-range
+ * input (stars, comment length, empty and emptied photo picks) without ever submitting it.
  */
 package com.torvelio.yijiawang.ui.mine;
 
@@ -39,6 +40,7 @@
 
 import static com.torvelio.yijiawang.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,28 @@
     private static String rowText(RecyclerView rv, int id) {
         layOutScreen(rv.getRootView());
         return ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses down and up on the bar at x, 5 pixels below its top, and returns the mark the bar
+     * settles on.
+     */
+    private static float touchStars(StarBar stars, float x) {
+        long now = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        return stars.getStarMark();
+    }
+
+    /** Builds album picks for the given stub images, in the form the album hands them back. */
+    private static ArrayList<AlbumFile> pickPhotos(String... names) {
+        ArrayList<AlbumFile> chosen = new ArrayList<>();
+        for (String name : names) {
+            AlbumFile photo = new AlbumFile();
+            photo.setPath(new File("stubs/server/img/" + name).getAbsolutePath());
+            chosen.add(photo);
+        }
+        return chosen;
     }
 
     @Test
@@ -116,8 +140,12 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.quantity_room_pdf_layout).getVisibility());
         RecyclerView photos = details.findViewById(R.id.quantity_room_image_rv);
         assertEquals(2, photos.getAdapter().getItemCount());
-        // Tapping the second photo opens a preview dialog. Its indicator view, found by the tag
-        // "indicator", reads position over count, here 2/2.
+        // Tapping a photo opens a preview dialog. Its indicator view, found by the tag
+        // "indicator", reads position over count: 1/2 for the first photo and 2/2 for the second.
+        tapRow(photos, 0);
+        Dialog first = dialog();
+        assertEquals("1/2", ((TextView) first.getWindow().getDecorView().findViewWithTag("indicator")).getText().toString());
+        first.dismiss();
         tapRow(photos, 1);
         assertEquals("2/2", ((TextView) dialog().getWindow().getDecorView().findViewWithTag("indicator")).getText().toString());
 
@@ -159,11 +187,7 @@
         layOutScreen(form.getWindow().getDecorView());
         // Presses down and up at 70% of the bar's width. The assertion expects that touch to give
         // a mark of 4 stars.
-        float x = stars.getWidth() * 0.7f;
-        long now = SystemClock.uptimeMillis();
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
-        assertEquals(4f, stars.getStarMark(), 0f);
+        assertEquals(4f, touchStars(stars, stars.getWidth() * 0.7f), 0f);
         ((EditText) form.findViewById(R.id.evaluate_content_et)).setText("量房准时，报价清楚");
         assertEquals("9/200", text(form, R.id.evaluate_content_count_tv));
 
@@ -172,14 +196,8 @@
         // photos later make three items, so that tile stays besides the photos.
         tapRow(photos, 0);
         assertEquals(AlbumActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        ArrayList<AlbumFile> chosen = new ArrayList<>();
-        for (String name : new String[]{"room1.png", "room2.png"}) {
-            AlbumFile photo = new AlbumFile();
-            photo.setPath(new File("stubs/server/img/" + name).getAbsolutePath());
-            chosen.add(photo);
-        }
         // Delivers the chosen files through AlbumActivity.sResult, as a pick in the album would.
-        AlbumActivity.sResult.onAction(chosen);
+        AlbumActivity.sResult.onAction(pickPhotos("room1.png", "room2.png"));
         assertEquals(3, photos.getAdapter().getItemCount());
         layOutScreen(photos.getRootView());
         // Deletes the item at position 2 through its delete icon, leaving two items.
@@ -207,4 +225,53 @@
         TestServer.until(() -> "翡翠园".equals(text(again, R.id.quantity_room_community_tv)));
         assertEquals(View.GONE, again.findViewById(R.id.quantity_room_evaluate_btn).getVisibility());
     }
+
+    @Test
+    public void evaluateFormKeepsInputWithinBounds() {
+        loginUser1();
+        // The form is opened directly for measurement 2 and never submitted, so the measurement
+        // stays unevaluated for the chain above.
+        EvaluateActivity form = Robolectric.buildActivity(EvaluateActivity.class, new Intent().putExtra("id", "2")).setup().get();
+        layOutScreen(form.getWindow().getDecorView());
+
+        // A touch past the right end of the bar is held at the full 5 stars. A later touch inside
+        // the bar still moves the mark back down.
+        StarBar stars = form.findViewById(R.id.evaluate_starbar);
+        assertEquals(5f, touchStars(stars, stars.getWidth() * 2f), 0f);
+        assertEquals(4f, touchStars(stars, stars.getWidth() * 0.7f), 0f);
+
+        // A comment longer than the 200 characters the counter allows is cut at 200. Clearing it
+        // brings the counter back to zero.
+        EditText content = form.findViewById(R.id.evaluate_content_et);
+        content.setText(new String(new char[250]).replace('\0', '好'));
+        assertEquals(200, content.getText().length());
+        assertEquals("200/200", text(form, R.id.evaluate_content_count_tv));
+        content.setText("");
+        assertEquals("0/200", text(form, R.id.evaluate_content_count_tv));
+
+        // Leaving the album without a pick keeps only the tile, and the tile still opens the album.
+        RecyclerView photos = form.findViewById(R.id.evaluate_photo_rv);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        tapRow(photos, 0);
+        assertEquals(AlbumActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        AlbumActivity.sResult.onAction(new ArrayList<AlbumFile>());
+        assertEquals(1, photos.getAdapter().getItemCount());
+        tapRow(photos, 0);
+        assertEquals(AlbumActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+
+        // Deleting every picked photo, last first, leaves the tile alone, and it still opens the
+        // album.
+        AlbumActivity.sResult.onAction(pickPhotos("room1.png", "room2.png"));
+        assertEquals(3, photos.getAdapter().getItemCount());
+        for (int left = 2; left >= 1; left--) {
+            layOutScreen(photos.getRootView());
+            tap(photos.findViewHolderForAdapterPosition(left).itemView.findViewById(R.id.item_evaluate_del));
+            assertEquals(left, photos.getAdapter().getItemCount());
+        }
+        tapRow(photos, 0);
+        assertEquals(AlbumActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+
+        // None of this input closes the form.
+        assertFalse(form.isFinishing());
+    }
 }
